When the activity manager's running-process list is missing, empty or has no entry for our pid, ProcessUtils cannot name the current process, so the main-process check has nothing to compare. The name should still be found in that case, because the process always has one.

readCurrentProcessName relies on a single source. It walks the list from getRunningAppProcesses looking for an entry whose pid is ours, and if the list is null, empty or lacks that entry it returns null. The existing comment admits this and relies on the next call querying again, which does not help if the list stays incomplete. Since the main-process decision compares this name with the application's process name, a null leaves it without an answer, and the real main process is probably then not recognised as such.

The kernel already holds the name: on Android, /proc/self/cmdline starts with the process name, padded with NUL characters. I use it only when the list has no match, so a name found in the list is still returned exactly as today. I could make the main-process check assume true for an unknown name, but that would mislabel secondary processes and leave getProcessName returning null. Retrying the same query would only repeat the same gap.

Suppose the list is null and cmdline holds com.example.app followed by NULs. The present lines return null; the new ones cut at the first NUL and return com.example.app. With a list containing only other pids and a cmdline of com.example.app:push, the result goes from null to com.example.app:push, which correctly differs from the main process name.

An unreadable or empty file must still give null, not an empty string, because the class comment says lookups stop after the first non-null result and an empty name would stick. An IOException is therefore treated as an unknown name. Some older devices may shorten very long names in cmdline, which still has to be checked. Tests should pin down that a matching list entry wins, that a null list and one without our pid both reach the fallback, and that padding never ends up in the name. The class comment also needs to mention the second source.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process name by matching this process id in the activity manager's
- * running-process list. It decides whether this is the app's main process by comparing that name
+ * running-process list, or from /proc/self/cmdline when that list has no match. It decides
+ * whether this is the app's main process by comparing that name
  * with the application's process name. Both answers are cached in volatile statics behind
  * double-checked locks, so after the first non-null result no further lookups run.
  */
@@ -10,6 +11,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -41,8 +45,6 @@
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-        // Returns null when the list is empty or no entry has this pid, and because null is not
-        // cached the next call queries again.
         if (processInfoList != null && processInfoList.size() > 0) {
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
                 if (processInfo != null && processInfo.pid == pid) {
@@ -50,7 +52,29 @@
                 }
             }
         }
-        return null;
+        // The list can be empty or lack this pid, so ask the kernel. If that gives null too, it is
+        // not cached and the next call queries again.
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Read current process' name from /proc/self/cmdline.
+     *
+     * @return name of the current process, or null if it cannot be read
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL, the rest is padding.
+            int end = line.indexOf('\0');
+            String name = end < 0 ? line : line.substring(0, end);
+            return name.isEmpty() ? null : name;
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     /**
